The parser only recognises records in elements literally named RECORD. Exports that wrap each record in an element with another name cannot be read. Their records never close, so the returned record list stays empty. The tree of user tags comes out empty too. The wrapper name also leaks into the record data as if it were a field. Callers should be able to say which element delimits a record when they create the parser. Existing callers that create it with no arguments must keep today's RECORD behaviour exactly.

Today eventReader recognises a record by name in two places, and both are hard-coded. When it reads a start element, it skips recording the tag if the tag matches the root name from getFirstTag, or if it equals "RECORD" ignoring case. When the last event read is an end element whose local part is exactly "RECORD", it moves listBiblio into listTags. It then starts a fresh list, resets the per-record state and increments cont. Everything downstream depends on that close. arvoreUsuario iterates listTags, so nothing reaches tagTreeUser unless records are closed.

Take a file whose records are wrapped in REGISTRO, with the usual line breaks between elements. The root COLLECTION is excluded as the first tag. The REGISTRO start is not excluded, so the whitespace after it becomes a pair (REGISTRO, whitespace) in listBiblio. Its field Tag_245 with text "Titulo" goes into listBiblio as well. The closing REGISTRO never matches "RECORD", so listBiblio is never moved. The loop ends with listTags empty and cont still 1, and the program prints "Total de registros: 1". arvoreUsuario walks an empty list and leaves tagTreeUser empty, which clears tagSet along the way. The caller gets an empty list and an empty tree for a file full of data.

The need is an option to name the record element. It belongs at construction time rather than as a parameter of lerArquivoXml or eventReader. BravaVia calls lerArquivoXml, then stateAwaits, then eventReader on the same instance. In the checked path, the event reader is only built later by the daemon thread. A name held by the instance covers both paths without touching either method's signature. A setter would also work. However, it could be called between lerArquivoXml and eventReader, and the name would then change halfway through a read. A final field set in the constructor avoids that.

I add a constructor taking the element name and keep an explicit no-argument constructor that delegates with "RECORD". Every existing `new ParserXML()` then compiles and behaves exactly as today. A getter exposes the name in force, so a caller or a test can confirm which name a parser uses.

The name is compared against getLocalPart(), which eventReader trims. So the constructor trims the argument too, and the name is documented as the local name without a prefix. A null or blank name could never match a non-empty element name. Silently producing an empty result would be the very failure this option exists to avoid. So the constructor rejects such a name with an IllegalArgumentException.

The two comparisons keep their present form. The start check stays case-insensitive and the end check stays exact. Changing that asymmetry would change which RECORD files close records today, and the task does not ask for it. The consequence carries over: a caller passing "registro" for a file with `<Registro>` still gets an excluded start but no close. That is the same as "RECORD" against `<Record>` today. The javadoc should state that the end tag must match exactly.

Several comments name RECORD as fact and become false once the name is configurable. These are the class header, the javadoc of listBiblio and listTags, the note on cont, and the remark in eventReader that the root is excluded "like RECORD". Each is reworded to speak of the record element, and the header says that RECORD is only the default. The checking thread in streamErrorXML only scans and repairs text and never looks at element names, so it needs no change. The same holds for arvoreUsuario and ordenaSet, which work on listTags and tagSet.

Under the new code, `new ParserXML("REGISTRO")` on the same file excludes the REGISTRO start, so no (REGISTRO, whitespace) pair appears. The closing REGISTRO moves the list holding (Tag_245, "Titulo") into listTags, and cont becomes 2. If isTextValid accepts "Titulo", tagSet holds Tag_245 and tagTreeUser maps Tag_245 to "Titulo". On a standard RECORD file, `new ParserXML()` gives the same list, count and tree as before, because recordTag is then "RECORD" in both comparisons.

The remaining edge cases are few. If the caller names the root element itself as the record element, the start is already excluded as the first tag. Its end then closes one record holding everything, which is the literal meaning of that request. The static tagSet and tagTreeUser are still shared by all instances. A parser using another record name replaces the shared tree just as any parser does now; that is unchanged and not part of this option.

Tests should pin down four things. A file with a non-default record element read by a parser built with that name should yield one list per record and the expected tree entry from getArvoreUsuario. The no-argument parser should still read the existing RECORD fixtures with the same results. The getter should return the trimmed name. Null or blank names should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Reads an XML file of RECORD elements into lists of tag and text pairs, one list per record, and
+ * Reads an XML file of record elements, named RECORD unless the constructor is given another local
+ * name, into lists of tag and text pairs, one list per record, and
  * derives from them an ordered tree of the tags that carried text. lerArquivoXml either parses the
  * file at once, or first hands its text to a daemon thread that scans it, repairs each line the
  * parser rejects and then builds the event reader over the repaired text. eventReader walks that
@@ -42,12 +43,17 @@
 public class ParserXML {
 
     /**
+     * Local name of the element that wraps each record; fixed when the parser is created, so it
+     * holds for both the direct and the checked path.
+     */
+    private final String recordTag;
+    /**
      * Pairs of the record being read; it is moved into listTags and replaced by a fresh list when
-     * its RECORD closes.
+     * its record element closes.
      */
     private List listBiblio = new ArrayList();
     /**
-     * One BiblioDTO list per closed RECORD, in file order; eventReader returns it and
+     * One BiblioDTO list per closed record element, in file order; eventReader returns it and
      * arvoreUsuario scans it.
      */
     private List listTags = new ArrayList();
@@ -73,7 +79,7 @@
      */
     private static SortedSet tagSet = new TreeSet();
     /**
-     * cont starts at 1 and grows by one per closed RECORD, so after 3 records it holds 4.
+     * cont starts at 1 and grows by one per closed record element, so after 3 records it holds 4.
      */
     private int contadorDuplicado, cont = 1;
     /**
@@ -87,6 +93,35 @@
     private boolean statusWait = true;
     //log4j
     protected Logger log = Logger.getLogger(this.getClass());
+
+    /**
+     * Cria o parser para registros contidos no elemento RECORD.
+     */
+    public ParserXML() {
+        this("RECORD");
+    }
+
+    /**
+     * Cria o parser para registros contidos num elemento de outro nome. O inicio do elemento e
+     * comparado sem diferenciar maiusculas, mas o fim deve ter exatamente este nome.
+     *
+     * @param recordTag nome local, sem prefixo, do elemento que delimita cada registro
+     */
+    public ParserXML(String recordTag) {
+        if (recordTag == null || recordTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome do elemento de registro vazio");
+        }
+        this.recordTag = recordTag.trim();
+    }
+
+    /**
+     * metodo responsavel por retornar o nome do elemento de registro
+     *
+     * @return nome local do elemento que delimita cada registro
+     */
+    public String getRecordTag() {
+        return recordTag;
+    }
 
     /**
      * cria a fabrica de leitores xml sem resolucao de entidades externas
@@ -155,7 +190,7 @@
     public List eventReader() {
 
         // Consumes events up to the root start element; the root's name is then excluded from the
-        // data, like RECORD.
+        // data, like the record element.
         String firstTag = getFirstTag();
         String tagName, data;
         try {
@@ -169,7 +204,7 @@
                         // is not recorded. An empty tag is followed by its end element, so
                         // asCharacters throws a ClassCastException, which is caught below, and the
                         // tag is skipped.
-                        if (!tagName.equalsIgnoreCase(firstTag) && !tagName.equalsIgnoreCase("RECORD") && !event.isStartElement()) {
+                        if (!tagName.equalsIgnoreCase(firstTag) && !tagName.equalsIgnoreCase(recordTag) && !event.isStartElement()) {
                             data = event.asCharacters().getData();
                             // Text that fails isTextValid still goes into the record, but feeds
                             // neither tagSet nor tagMap.
@@ -184,7 +219,7 @@
                         }
                     }
                     // Tests the event read last, which may be the one read past a start tag.
-                    if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equals("RECORD")) {
+                    if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equals(recordTag)) {
                         event = eventReader.nextEvent();
                         listTags.add(listBiblio);
                         listBiblio = new ArrayList();
